The sex selection screen ignores a choice that is already stored in the user info. It always starts from "1", so someone whose stored value is "2" and who just presses Next has it silently replaced. When a valid choice is stored, the screen should open with that option highlighted and selected. With nothing usable stored, it should open as it does now.

The field sex is initialised to "1", and only the click handlers on selectMaleImg and selectFemaleImg ever assign it in the code I am looking at. Its comment says so outright: Next sends "1" if neither image is tapped. Yet the screen has AppConstants.userInfo at hand, and the Next handler writes the updated JSON back into it. So a value saved earlier is available when the screen opens, but nothing uses it to set the starting point.

Take a stored userInfo of {"sex":"2"}. Today the screen opens with sex at "1", and pressing Next straight away sends "1", overwriting the user's own answer. With the change, start() reads "2", gives selectMaleImg and its label the same highlight a tap gives, and sets sex to "2", so an untouched Next sends "2". With {"sex":"1"} the value sent is the same as before, but the "1" option now gets its highlight explicitly on opening, which may look different if the layout starts with neither option marked.

The highlight and the value have to move together, otherwise the screen could show one option and send the other. Each handler currently carries its own four view updates plus the assignment, so restoring would need a third copy of them. I prefer one private function that takes the value, updates both images and both labels, and sets sex; the two handlers and the restore step all call it. Calling performClick on the matching image would be shorter, but it would pretend the user tapped, with the click sound and accessibility event that come with it. The drawable pairing looks odd, since selectMaleImg uses img_audit_femaleh and img_female, but I keep each resource exactly where it is.

Reading at opening time brings a new risk: userInfo may hold text that is not a JSON object, and the JSONObject constructor then throws. LoginActivity starts this screen, and EntryTest launches it directly, possibly with nothing stored, so opening must not fail there. I catch JSONException and leave the default alone. A missing key gives an empty string from optString, and anything other than "1" or "2", such as "0", is ignored too, so the screen never takes on a value it has no option for. A numeric 2 in the JSON also works, because optString converts it to text. I read the key "sex", which is probably the one Next writes; that is worth confirming, as is whether the server fills this field with a default for new accounts.

The comment on sex becomes false and needs rewording. A test should pin down that a stored "2" leaves sex at "2" after launch, that a stored "1", a missing key, an unknown value and malformed text all leave it at "1", and that tapping the other image after a restore still switches the value. The first case is the one that fails today.

@@ -15,13 +15,15 @@
 import com.priroria.baselibs.bean.BaseBean
 import com.priroria.basesample.constants.AppConstants
 import kotlinx.android.synthetic.main.activity_audit_select_sex.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelectSexActivity : BaseMvpActivity<SelectSexContract.View, SelectSexContract.Presenter>(), SelectSexContract.View {
 
     /**
-     * Starts as "1", the same value the selectFemaleImg handler sets, so Next sends "1" if neither
-     * image is tapped; selectMaleImg switches it to "2".
+     * Starts as "1", or as the choice already stored in AppConstants.userInfo if there is one, and
+     * Next sends that value if neither image is tapped. selectFemaleImg sets "1", selectMaleImg
+     * sets "2".
      */
     var sex = "1"
 
@@ -40,20 +42,28 @@
             // reports back.
             AppConstants.userInfo = jsonObject.toString()
         }
-        selectMaleImg.setOnClickListener{
-            selectMaleImg.setImageResource(R.drawable.img_audit_femaleh)
-            selectMaleText.setTextColor(resources.getColor(R.color.color_333333))
-            selectFemaleImg.setImageResource(R.drawable.img_audit_malen)
-            selectFemaleText.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            sex = "2"
+        selectMaleImg.setOnClickListener { selectSex("2") }
+        selectFemaleImg.setOnClickListener { selectSex("1") }
+        try {
+            val storedSex = JSONObject(AppConstants.userInfo).optString("sex")
+            if (storedSex == "1" || storedSex == "2") {
+                selectSex(storedSex)
+            }
+        } catch (e: JSONException) {
+            // No readable user info is stored, so the screen keeps its default choice.
         }
-        selectFemaleImg.setOnClickListener{
-            selectMaleImg.setImageResource(R.drawable.img_female)
-            selectMaleText.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            selectFemaleImg.setImageResource(R.drawable.img_male)
-            selectFemaleText.setTextColor(resources.getColor(R.color.color_333333))
-            sex = "1"
-        }
+    }
+
+    /** Highlights the option that [value] stands for and makes it the one Next sends. */
+    private fun selectSex(value: String) {
+        val isMale = value == "2"
+        val maleColor = if (isMale) R.color.color_333333 else R.color.color_CCCCCC
+        val femaleColor = if (isMale) R.color.color_CCCCCC else R.color.color_333333
+        selectMaleImg.setImageResource(if (isMale) R.drawable.img_audit_femaleh else R.drawable.img_female)
+        selectMaleText.setTextColor(resources.getColor(maleColor))
+        selectFemaleImg.setImageResource(if (isMale) R.drawable.img_audit_malen else R.drawable.img_male)
+        selectFemaleText.setTextColor(resources.getColor(femaleColor))
+        sex = value
     }
 
     /**
